A question subject keeps its display order and its score as text, and new subjects start with both set to "". Ordering subjects by that text puts "10" before "9", and every caller that totals or compares scores has to parse the strings itself and decide what an empty value means.

The subject should offer a numeric view of its order and score, a numeric ordering for lists of subjects, and a score total for a list of subjects. Blank or non-numeric values should be handled the same way everywhere. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one subject of a questionnaire. Every scalar field is a String initialised to "", and both sorder and score go through simple text getters and setters. The comment on setSorder already admits the weakness: sorting by the stored text puts "10" before "9". The comment on the fields says the same about score. Any caller that orders or adds these values has to parse them and handle the "" default on its own.

From what I know of the program, this is a real concern. The questionnaire controller checks whether getSorder() is "" and then falls back to setSorder(subjectkey), so a key value can end up as the order. The judging code copies getScore() across and passes it into a parsing routine of its own. So the parsing is scattered, and each place probably handles blank or odd text differently.

I do not want to change the stored representation. The fields are Strings, and the DAO populates them, probably through a SQL map. Other code reads getSorder() and compares it with "", and reads getScore() and passes it on as text. Turning sorder or score into an int, or changing what the getters return, would break those comparisons and possibly the mapping. The new behaviour therefore sits beside the existing accessors as a read-only numeric view, and nothing about the text values moves.

For the numeric type I pick BigDecimal and not int or double. Scores can plausibly be fractional, and parsing "2.5" into an int would fail. A double would bring rounding into sums. BigDecimal parses the same text a human would write, adds exactly, and has been in the standard library long enough that it fits code written with raw List and Iterator. That choice also lets me avoid autoboxing and generics, since the file uses raw collection types. I keep to that style.

The parsing rule lives in one private static helper, toNumber. A null value gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise it is passed to new BigDecimal, and a NumberFormatException also gives null. The public getSorderValue and getScoreValue simply apply this helper to their fields, and hasNumericScore reports whether getScoreValue is non-null. Returning null, rather than zero, for blank text matters for ordering: a subject with no order should not tie with a subject whose order is really "0".

For ordering I add a public static Comparator, SORDER_COMPARATOR, written as an anonymous class with raw Object parameters cast to T12_questions_subject. When both subjects have a numeric order, it compares the BigDecimals. When exactly one does, the numeric one comes first, so blank or non-numeric orders sink to the end. When neither does, it compares the raw text, with null treated as "" through a second helper, textOf. When two numeric values are equal but spelled differently, such as "10" and "10.0", it falls back to the text. That keeps the ordering total and consistent, and the sort result does not depend on input order for such pairs.

I considered making the class implement Comparable. I reject that because the base class is outside this file and its contract is unknown to me, and a natural ordering on a DTO is a stronger promise than this needs. A named comparator is explicit at the call site and leaves equals-related behaviour untouched.

To make the comparator easy to use, sortBySorder(List) calls Collections.sort with it. Collections.sort is stable, so subjects with identical order text keep the order the query returned them in. That is the least surprising outcome when order numbers are duplicated. The method sorts in place and does not guard a null list. Collections.sort throws for that, and the Javadoc says so. A list containing other types fails with a ClassCastException in the comparator, which matches what the file already says about its raw lists.

For totals, sumScores(List) iterates the list with a raw Iterator, casts each element, and adds every non-null getScoreValue to a running BigDecimal that starts at BigDecimal.ZERO. Blank or non-numeric scores contribute nothing, and an empty list yields zero. This is the one place where "missing" turns into zero, because for a sum that is the only sensible reading. The Javadoc states it.

Two examples show the difference. Take three subjects whose sorder values are "10", "9" and "2". Sorting their getSorder() text today gives "10", "2", "9". With sortBySorder the order becomes "2", "9", "10". Add a fourth subject with sorder "" and another with "abc". Both come after "10", and between themselves "" precedes "abc" by text comparison. For scores, take "2.5", "" and " 3 ". Today a caller must parse these itself. With the new methods getScoreValue gives 2.5, null and 3, and sumScores over the three gives 5.5.

Edge cases to check are whitespace, which trim handles, and exponent notation like "1E1", which BigDecimal accepts and treats as ten. That seems acceptable for a numeric view. A null set through setSorder(null) goes to textOf, which keeps the comparator from throwing on null text. A negative order such as "-1" parses and sorts first, which is the literal numeric reading.

The imports grow by java.math.BigDecimal, java.util.Collections, java.util.Comparator and java.util.Iterator. No other class needs to change. Every existing getter and setter keeps its signature and returns exactly what it returns today, so the controller's comparison with "" and the DAO's setChoiceList and setAnswerSubjectList calls are unaffected.

Two comments become inaccurate and need mending. The comment on setSorder should still say that text ordering puts "10" before "9", but it should point to the numeric view and the comparator. The field comment says callers must parse sorder and score themselves. It should instead say that getSorder and getScore still return "" by default, and that the numeric accessors turn that default, or any non-numeric text, into null.

A test should pin down the points above. Sorting "10", "9", "2", "" and "abc" should give "2", "9", "10", "", "abc". Equal numeric values spelled differently should keep a stable, text-based tie-break. Subjects with identical order text should keep their input order after sorting. getScoreValue should return null for "", "  " and "x", and the parsed value for " 3 ". sumScores should return 5.5 for "2.5", "" and " 3 ", and zero for an empty list. getSorder and getScore should still return "" on a fresh instance.

@@ -8,9 +8,48 @@
 
 import com.privevel.common.base.BaseDTO;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class T12_questions_subject extends BaseDTO {
+
+	/**
+	 * Orders T12_questions_subject instances by sorder as a number, so "9" comes before "10".
+	 * A sorder that is blank or not a number sorts after every numeric one; two such values, or
+	 * two numerically equal values written differently, are compared as text (null counts as "").
+	 * Elements that are not T12_questions_subject cause a ClassCastException.
+	 */
+	public static final Comparator SORDER_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			T12_questions_subject s1 = (T12_questions_subject) o1;
+			T12_questions_subject s2 = (T12_questions_subject) o2;
+			BigDecimal n1 = s1.getSorderValue();
+			BigDecimal n2 = s2.getSorderValue();
+			if (n1 != null && n2 != null) {
+				int result = n1.compareTo(n2);
+				if (result != 0) {
+					return result;
+				}
+			} else if (n1 != null) {
+				return -1;
+			} else if (n2 != null) {
+				return 1;
+			}
+			return textOf(s1.getSorder()).compareTo(textOf(s2.getSorder()));
+		}
+	};
+
+	/**
+	 * Sorts the given list of T12_questions_subject in place with SORDER_COMPARATOR. The sort is
+	 * stable, so subjects with the same sorder keep their current relative order. A null list
+	 * causes a NullPointerException.
+	 */
+	public static void sortBySorder(List subjects) {
+		Collections.sort(subjects, SORDER_COMPARATOR);
+	}
 
 	public String getQuestioninskey() {
 		return questioninskey;
@@ -29,7 +68,8 @@
 	}
 
 	/**
-	 * Stores the value as text, so ordering by it as a string puts "10" before "9".
+	 * Stores the value as text, so ordering by it as a string puts "10" before "9"; use
+	 * getSorderValue or SORDER_COMPARATOR for numeric order.
 	 */
 	public void setSorder(String isorder) {
 		this.sorder = isorder;
@@ -38,6 +78,14 @@
 	public String getSorder() {
 		return this.sorder;
 
+	}
+
+	/**
+	 * Returns sorder parsed as a number after trimming, or null when it is null, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public BigDecimal getSorderValue() {
+		return toNumber(this.sorder);
 	}
 
 	public String getAnswer() {
@@ -109,6 +157,21 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score parsed as a number after trimming, or null when it is null, blank or not a
+	 * number. The stored text is left unchanged.
+	 */
+	public BigDecimal getScoreValue() {
+		return toNumber(this.score);
+	}
+
+	/**
+	 * Tells whether score holds a value that getScoreValue can parse.
+	 */
+	public boolean hasNumericScore() {
+		return getScoreValue() != null;
+	}
+
 	public String getSfile() {
 		return this.sfile;
 	}
@@ -169,8 +232,26 @@
 	}
 
 	/**
-	 * The String fields start as "", so sorder and score come back as "" on a new instance; a
-	 * caller that orders or adds them numerically has to parse them and handle that default.
+	 * Adds up the scores of the given T12_questions_subject list. Subjects whose score is blank or
+	 * not a number add nothing, and an empty list gives zero. Elements that are not
+	 * T12_questions_subject cause a ClassCastException.
+	 */
+	public static BigDecimal sumScores(List subjects) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Iterator it = subjects.iterator(); it.hasNext();) {
+			T12_questions_subject subject = (T12_questions_subject) it.next();
+			BigDecimal value = subject.getScoreValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The String fields start as "", so getSorder and getScore return "" on a new instance;
+	 * getSorderValue and getScoreValue parse them and return null for that default or for any
+	 * text that is not a number.
 	 */
 	private String sorder = "";
 	private String subjecttype = "";
@@ -200,4 +281,23 @@
 	private String subjectinskey = "";
 	private String questioninskey = "";
 
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
